Push messages sent with a standard notification part, rather than our own "message" data entry, are displayed without any body text when they reach the app's messaging service. The user only sees the app name, so the alert says nothing. Please show the title and body that such a message carries, keeping the app name as title when none is given. Messages that do have the "message" entry must keep their present title and text. Long texts should also be readable in full by expanding the notification, whichever way the text was sent, because today they are cut short.

onMessageReceived takes its text from a single source, the "message" entry of the data map. When that entry is missing, msg is null, and the null goes through showNotification into setContentText. The title is always the app name string. A message that carries its words in the standard Firebase notification part therefore produces an alert with a title and nothing else, even though RemoteMessage already holds the title and body.

This matters mainly while the app is in the foreground. For a message with a notification part, the Firebase SDK displays the notification itself when the app is in the background, and it calls onMessageReceived when the app is in the foreground. The same campaign can therefore look complete to one user and empty to another, depending on whether the app is open. The gap is on our side, because this service decides what to display in the foreground case.

I make the "message" entry the first choice and read the notification part only when that entry is absent. The other order would change what existing senders get: a message that contains both would suddenly display a different text. I apply the same rule to the title. If "message" is present, the title stays the app name, even when the notification part has a title of its own. Mixing a title from one source with a text from the other could also pair words that were not written together.

Title and text now belong together, so I let one private function, readContent, choose both and return them in a small private class, PushContent. Passing a second nullable String next to msg would also work, but the priority rule would then be spread over two expressions in onMessageReceived, and two adjacent strings are easy to swap. With PushContent, showNotification only displays what it receives. The choice of the tap intent does not depend on any of this.

Two examples show the effect. Take a message with an empty data map and a notification part with the title "Office closed" and the body "We reopen on Monday". At present msg is null, so the alert has the app name and no text; with readContent it has that title and that body. Now take a message whose "message" entry is "Your file is ready" and whose notification part has the title "Reminder". At present the alert shows the app name and "Your file is ready", and it shows exactly the same afterwards, because readContent returns before it looks at the notification part.

The edge cases concern missing or blank values. A blank title in the notification part falls back to the app name, since an empty title line helps nobody, and a blank body counts as no text. An empty "message" entry is different: it is present, so it still has priority and gives an empty text as it does now. A message with neither source is still displayed with the app name alone. A notification part can also carry localization keys instead of literal strings; I do not resolve those, so such a message still gets the app name and no text.

The length of the text is the other half of the need. The builder sets only the content text, and the standard layout cuts that to roughly one line. I add NotificationCompat.BigTextStyle with the same text, so the collapsed alert keeps its content and the user can expand it. This applies to "message" texts as well, which is a visible difference for existing pushes, though only in the expanded view. I set the style only when there is text to expand. NotificationCompat is already in use here, so no new import is needed.

A test should pin down the priority rule first: a message with both sources gives the app name and the data text. It should then cover a notification part with title and body, one with a body but no title, and a message with neither source. A last case should check that a long text is present in full in the posted notification's big text extra, and that no such extra exists when the text is absent.

@@ -4,7 +4,8 @@
  * the tap intent: a message carrying the document key records a pending document type in FlowState
  * and gets a launcher-style intent, and any other message gets a plain intent to MainActivity.
  * showNotification wraps that intent in an immutable PendingIntent and posts a notification whose
- * id comes from the current second.
+ * id comes from the current second. Its title and text come from readContent, which prefers the
+ * "message" data entry to the notification part of the message.
  */
 package fr.torrolix.grandlac.push
 
@@ -35,9 +36,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // Null when the payload has no "message" entry, and the notification is then shown with no
-        // body text.
-        val msg = remoteMessage.data["message"]
+        val content = readContent(remoteMessage)
 
         val intent : Intent
         // Only the key's presence is tested, and its value is ignored. The pending type is stored
@@ -54,7 +53,7 @@
             intent = createDefaultIntent()
         }
 
-        showNotification(msg, intent)
+        showNotification(content, intent)
     }
 
     override fun onNewToken(token: String) {
@@ -71,7 +70,29 @@
         return Intent(this, MainActivity::class.java)
     }
 
-    private fun showNotification(msg: String?, intent: Intent) {
+    /*
+     * Title and text to display for a push message. The text is null when the message has none.
+     */
+    private class PushContent(val title: String, val text: String?)
+
+    private fun readContent(remoteMessage: RemoteMessage): PushContent {
+        val defaultTitle = getString(StringResources.app_name)
+
+        // The "message" data entry has priority, even when it is empty, and always goes with the
+        // app name as title.
+        val message = remoteMessage.data["message"]
+        if (message != null) {
+            return PushContent(defaultTitle, message)
+        }
+
+        // Otherwise use the notification part, if any. Blank values count as missing.
+        val notification = remoteMessage.notification
+        val title = notification?.title?.takeIf { it.isNotBlank() } ?: defaultTitle
+        val text = notification?.body?.takeIf { it.isNotBlank() }
+        return PushContent(title, text)
+    }
+
+    private fun showNotification(content: PushContent, intent: Intent) {
         // Seconds since the epoch, truncated to Int, serve as both the PendingIntent request code
         // and the notification id. Two messages in the same second share an id, so the second
         // replaces the first, while messages in different seconds stack.
@@ -102,8 +123,13 @@
             notificationBuilder = NotificationCompat.Builder(this)
         }
 
-        notificationBuilder.setContentTitle(getString(StringResources.app_name))
-            .setContentText(msg)
+        // The collapsed view cuts a long text, so the expanded view shows it in full.
+        if (!content.text.isNullOrEmpty()) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(content.text))
+        }
+
+        notificationBuilder.setContentTitle(content.title)
+            .setContentText(content.text)
             .setSmallIcon(LauncherIconId.launcher)
             .setSound(defaultSoundUri)
             .setVibrate(longArrayOf(500, 1000))
